When the client locale includes a country, the strings class only looks for the language+country properties file and otherwise falls straight back to the bare base file. A language-only file, such as one ending in _ja, is never used. A key missing from the localized file also comes back as an empty string, even when the base file defines it.

Lookups should fall back the way Java resource bundles do: language+country, then language only, then the base name, per key. That way partial translations still show sensible text instead of blanks.

Today the constructor builds exactly one file name, `baseName + language__ + country__ + ".properties"`, and probes it. The probe opens the resource and calls `close` on it. A missing resource makes `getResourceAsStream` return null, `close` throws, and the catch sets `fileName_` to the bare `baseName + ".properties"`. The existing comment already admits that no language-only file is tried in between. From then on `getMessages` parses only that one file. Any key that `prb.getString` cannot find becomes "".

That gives two gaps. The first is choosing a file. With language "_ja" and country "_JP", a project that ships only appli_ja.properties and appli.properties gets appli.properties, so the Japanese translation is silently ignored. The second is per key. If appli_ja_JP.properties exists but lacks `ranking_button`, the caller gets "" even though appli.properties defines it. Translations are usually partial, so an empty label is the worst result. Showing the base text would be far better.

A concrete case: locale ja_JP, appli_ja_JP.properties holds only `title=タイトル`, and appli.properties holds `title=Title` and `ranking_button=Ranking`. Now `getString("title")` gives "タイトル" and `getString("ranking_button")` gives "". After the change, "title" still gives "タイトル" and "ranking_button" gives "Ranking". In the second case only appli_ja.properties and appli.properties exist. Today every lookup reads appli.properties. After the change appli_ja.properties is tried first.

One option would be to hand everything to `ResourceBundle.getBundle` with a Locale. But the class deliberately keeps its own static suffix strings, set from arbitrary tokens (the view code sets language and country separately from parsed tokens). It also already reads files through the class loader with `PropertyResourceBundle`, and `getBundle` would add its own default-locale fallback that conflicts with the "only adopt the default if it is Japanese" rule. So I keep the current mechanics and only widen them. The constructor computes a list of candidate names, most specific first, and keeps those that exist. `getMessages` walks that list per key.

The constructor builds candidates in this order: language+country, language only, base. Because `language__` or `country__` may be "", several of these can coincide. With both empty, all three are the base name. With only a country set ("" and "_US"), the first is base_US and the other two are the base. A small static helper adds a candidate only if it is not already in the list, so each file is probed and later parsed once. Each candidate is then checked with a helper that keeps the old probe idiom: open, `close`, and treat any exception as "absent". This keeps the probe's behaviour identical to the present one.

If no candidate exists at all, I still record the bare base name as the only file, as today. Reading then fails the same way as now. `getResourceAsStream` returns null, `new PropertyResourceBundle(null)` throws, the generic catch prints "Exception: " plus the file name, and the entries come back null. Keeping that failure mode matters because callers may rely on null meaning "could not read".

The single `fileName_` field becomes an array `fileNames_`. It is private, so no caller depends on it. Its only other use was the error printouts, which now print the name of the file that actually failed.

In `getMessages`, the cache check at the top stays as it is. After it, I move the open/parse/close sequence into a private helper that returns a `PropertyResourceBundle`, or null after printing the same "IOException:" or "Exception: " messages as before. The main loop goes through `fileNames_` in order. It tracks which keys are already resolved and stops as soon as none remain, so a complete localized file never causes the base file to be parsed. For each key still open it tries `prb.getString`. On success it records the value and marks the key resolved. A `MissingResourceException` just means "try the next file". After all files, any key still unresolved gets "", which keeps the documented "missing key means empty string" contract.

Failure handling needs care. Before, a failure to open or parse returned `ret` with null in the uncached entries. Now, if a file fails partway through the chain, I return `ret` at once. Keys resolved by earlier files keep their strings and the rest stay null. For the usual single-file case this is exactly the old behaviour. For a chain, it is the nearest faithful extension: a read failure still shows up as null and is not disguised as "".

The settings override in `getString` runs before `getMessages`, so a prefixed user string still wins over any file. The deprecated `getMessage` and `replaceMessages` both go through `getMessages`, so they gain the fallback automatically. A `$message(key)` whose key exists only in the base file will now expand to real text instead of vanishing. That is part of the intended difference.

Some callers call `setLanguage(lang)` followed by `setCountry("")`. For them the first candidate is already the language-only file, and the only visible change is the per-key fallback to the base file. Code that sets a full locale such as en/US probably ships only base files, so it keeps reading the base file as before. The constructor now probes up to three resources instead of one. That happens once per instance and is cheap next to the repeated parsing `getMessages` already does.

Comments need mending. The header block says the constructor falls back directly to the base name and that `getMessages` parses "the file". The constructor's example comment names only one file. The `getMessages` javadoc says a missing key always gives an empty string. I update all of these to describe the chain. The inline comment that warns "No language-only file is tried in between" goes away because it is no longer true. The constructor javadoc also gains a sentence about the search order.

Imports need `java.util.ArrayList` and `java.util.List` for the candidate lists. Everything else used is already in the file or the standard library.

A test should pin down several things. First, that with suffixes "_ja" and "_JP" a key missing from the _ja_JP file is taken from the _ja file, and failing that from the base file. Second, that a key missing everywhere yields "". Third, that when only the base file exists, results match the present ones. Fourth, that when no file exists, `getString` returns null. Fifth, that with both suffixes empty the base file is parsed once, with no duplicate entries in the chain.

@@ -1,16 +1,19 @@
 /*
- * Reads localized strings from a .properties file on the classpath whose name carries language and
+ * Reads localized strings from .properties files on the classpath whose names carry language and
  * country suffixes. The suffixes are static and shared by all instances, so the setters must run
- * before construction. The constructor probes for the suffixed file and falls back to the bare
- * base name. getString first checks SKMSettings for a prefixed override, then calls getMessages,
- * which parses the file unless every requested key is already in loadedMap_. getReplacedString
- * expands $message(key) references through getString.
+ * before construction. The constructor probes, from most to least specific, the language+country
+ * file, the language-only file and the bare base name, and keeps those that exist. getString first
+ * checks SKMSettings for a prefixed override, then calls getMessages, which parses the files
+ * unless every requested key is already in loadedMap_, taking each key from the most specific
+ * file that defines it. getReplacedString expands $message(key) references through getString.
  */
 package jp.ne.valrevex.util.andr_applet;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.PropertyResourceBundle;
@@ -30,7 +33,10 @@
 	private static String language__ = "";
 	private static String country__ = "";
 
-	private String fileName_;
+	/**
+	 * 存在するリソースファイル名. 先頭ほど具体的なロケールです (言語+国, 言語のみ, 基本名の順).
+	 */
+	private String[] fileNames_;
 
 	private Map<String, String> loadedMap_;
 
@@ -94,6 +100,7 @@
 	 * リソースバンドルから文字列を読み込むコンストラクタです. <br>
 	 * パラメータは,パッケージ名も含む文字列で指定してください.<br>
 	 * ロケール情報も含まれます.<br>
+	 * 言語+国, 言語のみ, 基本名の順にファイルを探し, キーはより具体的なファイルから取り出します.<br>
 	 * 例)) jp.ne.valrevex.util.appli
 	 *
 	 * @param baseName
@@ -111,19 +118,43 @@
 		// Turns the package-style name into a classpath path, e.g. jp.ne.valrevex.util.appli
 		// becomes jp/ne/valrevex/util/appli plus suffixes.
 		baseName = baseName.replaceAll("\\.", "/");
-		// Example: base jp.ne.valrevex.util.appli with "_ja" and "_JP" gives
-		// jp/ne/valrevex/util/appli_ja_JP.properties.
-		fileName_ = baseName + language__ + country__ + ".properties";
-
+		// Candidates from most to least specific. Example: base jp.ne.valrevex.util.appli with "_ja"
+		// and "_JP" gives jp/ne/valrevex/util/appli_ja_JP.properties, then
+		// jp/ne/valrevex/util/appli_ja.properties, then jp/ne/valrevex/util/appli.properties.
+		List<String> candidates = new ArrayList<String>();
+		addCandidate(candidates, baseName + language__ + country__ + ".properties");
+		addCandidate(candidates, baseName + language__ + ".properties");
+		addCandidate(candidates, baseName + ".properties");
+
+		List<String> found = new ArrayList<String>();
+		for (String candidate : candidates) {
+			if (resourceExists(candidate)) {
+				found.add(candidate);
+			}
+		}
+		if (found.isEmpty()) {
+			// どのリソースバンドルファイルもないときは基本名を使い, 読み込み時にエラーとなります.
+			found.add(baseName + ".properties");
+		}
+		fileNames_ = found.toArray(new String[found.size()]);
+	}
+
+	private static void addCandidate(List<String> candidates, String fileName) {
+		// 言語や国コードが空のときに同じファイル名が重ならないようにします.
+		if (!candidates.contains(fileName)) {
+			candidates.add(fileName);
+		}
+	}
+
+	private boolean resourceExists(String fileName) {
 		InputStream in = null;
 		try {
-			in = this.getClass().getClassLoader().getResourceAsStream(fileName_);
-			// If the resource is absent, getResourceAsStream returns null and close throws, which
-			// triggers the fallback. No language-only file is tried in between.
+			in = this.getClass().getClassLoader().getResourceAsStream(fileName);
+			// If the resource is absent, getResourceAsStream returns null and close throws.
 			in.close();
+			return true;
 		} catch (Exception e) {
-			// ロケールを追加したリソースバンドルファイルがないときです.
-			fileName_ = baseName + ".properties";
+			return false;
 		}
 	}
 
@@ -211,7 +242,9 @@
 	 *            ： リソースバンドルのキーの配列
 	 *
 	 * @return String[] ： ＝＝＝＝＝＝リソースバンドルから読み込んだ文字列の配列<br>
-	 *         への参照。読み込みに失敗したときはnullが代入されます。 リソースバンドルの該当するキーがない場合は空文字列が代入されます。
+	 *         への参照。キーはより具体的なロケールのファイルから順に探します。<br>
+	 *         読み込みに失敗したときは,それまでのファイルで見つからなかったキーにnullが代入されます。
+	 *         どのファイルにも該当するキーがない場合は空文字列が代入されます。
 	 *
 	 */
 	public final String[] getMessages(String[] resourceBundle) {
@@ -227,27 +260,53 @@
 		// 全部すでに読み込まれていた場合はファイルから読み込まない
 		if (isAllLoaded) { return ret;}
 
+		// The files are parsed again on each uncached call, from the most specific, stopping as soon
+		// as every key is resolved. A key missing from every file becomes "", while a failure to open
+		// or parse a file returns with null for the entries not resolved by the files before it.
+		boolean[] isResolved = new boolean[resourceBundle.length];
+		int unresolved = resourceBundle.length;
+		for (int f = 0; f < fileNames_.length && 0 < unresolved; f++) {
+			PropertyResourceBundle prb = loadBundle(fileNames_[f]);
+			if (prb == null) {
+				return ret;
+			}
+			for (int i = 0; i < resourceBundle.length; i++) {
+				if (isResolved[i]) {
+					continue;
+				}
+				try {
+					ret[i] = prb.getString(resourceBundle[i]);
+					isResolved[i] = true;
+					unresolved--;
+				} catch (Exception e) {
+					// このファイルにはキーがないので, 次のファイルを探します.
+				}
+			}
+		}
+		for (int i = 0; i < resourceBundle.length; i++) {
+			if (!isResolved[i]) {
+				ret[i] = "";
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * @return 読み込みに失敗したときは null
+	 */
+	private PropertyResourceBundle loadBundle(String fileName) {
 		InputStream in = null;
 		try {
-			in = this.getClass().getClassLoader().getResourceAsStream(fileName_);
-			// The file is parsed again on each uncached call. A missing key becomes "", while any
-			// failure to open or parse returns with null for the uncached entries.
-			PropertyResourceBundle prb = new PropertyResourceBundle(in);
-			for (int i = 0; i < resourceBundle.length; i++) {
-				try {
-					ret[i] = prb.getString(resourceBundle[i]);
-				} catch (Exception e) {
-					ret[i] = "";
-				}
-			}
+			in = this.getClass().getClassLoader().getResourceAsStream(fileName);
+			return new PropertyResourceBundle(in);
 		} catch (IOException ioe) {
-			System.out.println("IOException:" + fileName_);
+			System.out.println("IOException:" + fileName);
 			ioe.printStackTrace();
-			return ret;
+			return null;
 		} catch (Exception e) {
-			System.out.println("Exception: " + fileName_);
+			System.out.println("Exception: " + fileName);
 			e.printStackTrace();
-			return ret;
+			return null;
 		} finally {
 			if (in != null) {
 				try {
@@ -257,6 +316,5 @@
 				}
 			}
 		}
-		return ret;
 	}
 }
